The battery voltage chart draws its points at equal spacing, whatever time lies between them. If a vehicle reports nothing for a week, the readings either side of the gap sit next to each other, so a slow decline looks like a sudden drop. The horizontal axis should be a true day scale: one point per day with readings, placed by calendar date, with silent days left as empty but dated space. Days should no longer be averaged together to limit the number of points, and readings arriving out of order should still land on their own day.

The distortion comes from how prepareData numbers its columns. It keeps a counter that moves forward only when a point is added, so x is the ordinal of the surviving point and says nothing about when it was recorded. The comment above the function describes this as deliberate: skipped points use no column, so columns stay contiguous. That is convenient for indexing and wrong for a chart whose labels are dates.

Take three daily averages, 12.6 on 1 May, 12.5 on 2 May and 11.9 on 9 May. Under the present lines they get x values 0, 1 and 2, and the axis maximum is 2, the last index. The fall from 12.5 to 11.9 takes one step, exactly as wide as the step from 1 May to 2 May. The label under the last point is right, but the slope tells the owner that the battery collapsed overnight.

I want x to be the number of calendar days since the first drawn point. The same three points then sit at 0, 1 and 8, the axis runs to 8, and the fall is spread over seven columns. Column 0 still belongs to the first surviving point, so a vehicle with a reading every day and no more points than the present cap of fifteen keeps the x values it has now.

I count the distance with Joda's Days.daysBetween on two LocalDate values and do not divide a millisecond difference by the length of a day. Timestamps within a day vary, and a daylight-saving change makes one day 23 or 25 hours long, so division could put a point one column off. Joda's DateTime is already used for the day window here, so the calendar logic stays with one library.

The pair merging cannot survive this. At the moment, more than fifteen points make the oldest ones collapse two at a time, and a merged pair is dated by its later member. On a day scale that blanks a day that did have readings and moves its voltage to the neighbouring day. For the last pair it is harsher still, since only nextDataPoint.average is used and the earlier value disappears altogether.

Merging also has little left to do. The window starts at local midnight fourteen days ago, and that day through today is fifteen dates, the same number as MAX_DATAPOINTS_TO_DISPLAY. More than fifteen points can only arise from readings dated after today or from one day being split into several groups. The cut that precedes merging has a fault of its own: subList(indexFromEnd - 1, it.size - 1) excludes the last element, so with 31 points it discards the newest. Dropping the whole mechanism is simpler than repairing it, and the Aggregate.getAverage helper and the constant have no purpose without it.

Split days need attention in their own right. The grouping loop in getFilteredData compares each item only with the day of the item before it. If aggregates arrive as 2 May, 3 May, 2 May, it opens three groups, and the present chart shows three columns dated 2, 3 and 2 May. With day columns the third would land on column 0 again, behind the second, and the chart library expects entries in ascending x. Whether the data already reaches the presenter sorted still has to be checked, but the chart should not depend on it.

So I sort the filtered items by endDate and group them by LocalDate. Kotlin's groupBy keeps keys in the order they are first met, so the groups come out in calendar order with exactly one per day. The three items above become two groups and two points, at columns 0 and 1. Within a group the latest item is last, which matters because the day's units and date are probably taken from the end of the group.

Once the columns have gaps, anything that treats the map's size as a column number breaks. The title is the dangerous case: it reads columnsMap[columnsMap.size() - 1]!!, and in the May example the size is 3, so it would look up column 2, find nothing and throw. Reading the last stored value by position with valueAt gives 9 May, because a sparse array keeps its keys sorted. The lookup of column 0 can stay, since a map with any entries always has that column.

The axis range has the same flaw in a milder form. Using entries.lastIndex would cut the axis at 2 and leave the point at 8 outside it, so the maximum has to be the last entry's x. A lone point has x 0, which is below 1, so it still gets the stretched axis ending at 1 and a label count of 0.

Labels are the other half of the feature. The formatter returns an empty string wherever the map has no timestamp, so a chart with a long gap would have unlabelled ticks precisely where the reader needs dates. I could store placeholder timestamps for silent days, but the header comment says the selection readout and the accessibility text read that same map, and it should go on holding drawn points only. Instead, the label for an empty column is worked out from the date of column 0 plus the column number. In the example, column 5 becomes 6 May.

Two limits on that calculation matter. A column with a real point keeps using its recorded timestamp, so existing labels come from the same value as before. And dates are produced only up to the last drawn column: with a lone point the axis extends to 1, and without the limit that tick would name a day after the only reading. Fractional positions such as 2.5 still give an empty label through the existing difference check.

I considered breaking the line across silent days by using several data sets. That would be a different visual statement and would probably affect the marker and the preselected point as well. Correct spacing already removes the false impression, so one continuous line is enough here. One remaining consequence is that a reading dated far in the future would stretch the axis to reach it, because the window has only a lower bound. I leave that bound alone, since an aggregate that ends at the coming midnight may be legitimate.

The fragment that owns this presenter passes its list and vehicle to setBatteryData and needs no change. Tests should pin the May example: x values 0, 1 and 8, an axis maximum of 8, a title ending on 9 May without an exception, and a date on column 5. Further cases should cover shuffled input yielding one point per day, a zero average in the middle leaving its column empty, a range that crosses a daylight-saving change, and a single reading with no label at column 1.

@@ -2,7 +2,7 @@
  * Turns a vehicle's battery voltage aggregates into a line chart with a tap-to-read voltage and
  * date panel, a low-voltage limit line and an optional battery alert row, all inside the given
  * root view. setBatteryData drives the flow: prepareData reduces raw aggregates to daily averages
- * and then to at most MAX_DATAPOINTS_TO_DISPLAY chart entries, handleColumns records which
+ * and puts each on the x column of its calendar day, handleColumns records which
  * timestamp each x column stands for, and configureChart draws the entries. The x-axis labels, the
  * selection readout and the accessibility text all read the shared column-to-timestamp map, so
  * that map must be filled before the chart is configured. The isZte flag selects the limit-line
@@ -29,7 +29,6 @@
 
 import io.moj.java.sdk.model.Vehicle
 import io.moj.java.sdk.model.enums.VoltageUnit
-import io.moj.java.sdk.model.values.Aggregate
 import io.moj.java.sdk.model.values.Voltage
 import io.moj.java.sdk.utils.TimeUtils
 import io.moj.mobile.android.motion.R
@@ -52,6 +51,8 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Listens to chart selection for the voltage/date readout and to clicks on the battery alert row,
@@ -77,7 +78,8 @@
     private val context: Context = root.context
 
     /**
-     * Maps chart x column (0, 1, 2, …) to the endDate millis of the point drawn there; it is
+     * Maps chart x column to the endDate millis of the point drawn there. A column is the number of
+     * calendar days since the first drawn point, so days without a point have no key. It is
      * cleared and refilled on every data load.
      */
     private val columnToTimestampMap = SparseArrayCompat<Long>()
@@ -200,9 +202,9 @@
     }
 
     /**
-     * Replaces the column map and, when it has entries, sets the title to the date range from
-     * column 0 to column size-1; columns are numbered contiguously from 0, so these are the first
-     * and last points.
+     * Replaces the column map and, when it has entries, sets the title to the date range from the
+     * first to the last point. The first point is always in column 0; the last one is read by
+     * position, because columns can have gaps and the map's size says nothing about its key.
      */
     private fun handleColumns(columnsMap: SparseArrayCompat<Long>?) {
         columnToTimestampMap.clear()
@@ -210,7 +212,7 @@
         columnsMap?.run {
             if (!columnsMap.isEmpty()) {
                 DateUtils.formatDateTime(root.context, columnsMap[0]!!, DATE_FORMAT_WITH_YEAR).also { dateStringStart ->
-                    DateUtils.formatDateTime(root.context, columnsMap[columnsMap.size() - 1]!!, DATE_FORMAT_WITH_YEAR).also { dateStringEnd ->
+                    DateUtils.formatDateTime(root.context, columnsMap.valueAt(columnsMap.size() - 1), DATE_FORMAT_WITH_YEAR).also { dateStringEnd ->
                         chartTitleTextView.text = context.getString(R.string.car_status_battery_life_period_title,
                                 dateStringStart,
                                 dateStringEnd)
@@ -221,85 +223,45 @@
     }
 
     /**
-     * Builds chart entries and the column map. Each surviving point gets the next column number;
-     * points whose average is null or not above zero are skipped without using a column, so
-     * columns stay contiguous.
+     * Builds chart entries and the column map. The first surviving point takes column 0 and every
+     * later one the column that is as many days further on as its calendar day; points whose
+     * average is null or not above zero are skipped and leave their day's column empty.
      */
     private fun List<VehicleAggregate>?.prepareData(): Pair<SparseArrayCompat<Long>, ArrayList<Entry>> {
         val mapOfColumns = SparseArrayCompat<Long>()
         val entries: ArrayList<Entry> = ArrayList()
-        var column = 0
+        var firstDay: LocalDate? = null
 
         if (isNullOrEmpty()) {
             root.visibility = View.VISIBLE
         } else {
-            // Older data points are averaged in pairs until only MAX_DATAPOINTS_TO_DISPLAY
-            // single data points remain
-            var filteredData = getFilteredData(this)
-            // More than twice MAX_DATAPOINTS_TO_DISPLAY points are first cut to a 30-element
-            // window, so pair merging below can always reach 15.
-            if (filteredData.size > (MAX_DATAPOINTS_TO_DISPLAY * 2)) {
-                filteredData.let {
-                    val indexFromEnd = it.size - MAX_DATAPOINTS_TO_DISPLAY * 2
-                    filteredData = it.subList(indexFromEnd - 1, it.size - 1)
-                }
-            }
-
             val voltage = Voltage()
-            // Number of pairs to merge so the total becomes 15. Example: 20 daily points gives 5;
-            // the first 10 points become 5 entries and the remaining 10 stay single, 15 in all.
-            // With 15 or fewer points this is zero or negative and nothing is merged.
-            var entriesToUnitCount = filteredData.size - MAX_DATAPOINTS_TO_DISPLAY
-            var i = 0
-            while (i < filteredData.size) {
-                var timestamp: Long?
-                var value: Float?
-
-                val dataPoint: VehicleAggregate
-                val nextDataPoint: VehicleAggregate
-
-                if (entriesToUnitCount > 0) {
-                    dataPoint = filteredData[i]
-                    nextDataPoint = filteredData[i+1]
-                    // A merged pair is dated by its later point.
-                    timestamp = nextDataPoint.endDate
-
-                    value = if (entriesToUnitCount == 1) {
-                        // For the last pair, only the later data point is used
-                        nextDataPoint.average
-                    } else {
-                        // Earlier pairs use the plain mean of both averages, not a count-weighted
-                        // one.
-                        dataPoint.getAverage(nextDataPoint)
-                    }
-
-                    entriesToUnitCount--
-                    // Skip the next data point, it was consumed together with the current one
-                    i++
-                } else {
-                    dataPoint = filteredData[i]
-                    value = dataPoint.average
-                    timestamp = dataPoint.endDate
-                }
-
-                value?.let { average ->
-
-                    if (average > 0) {
+            // One aggregate per day in date order, so columns only ever increase.
+            for (dailyPoint in getFilteredData(this)) {
+                val timestamp = dailyPoint.endDate
+
+                dailyPoint.average?.let { average ->
+
+                    if (average > 0 && timestamp != null) {
                         voltage.value = SanityUtils.getValue(average)
 
-                        // In the merged case i has already moved to the second point, so units
-                        // come from the later point; an unknown key falls back to millivolts.
-                        val voltageUnit = VoltageUnit.fromKey(filteredData[i].units)
+                        // An unknown key falls back to millivolts.
+                        val voltageUnit = VoltageUnit.fromKey(dailyPoint.units)
                         voltage.voltageUnit = voltageUnit ?: VoltageUnit.MILLIVOLTS
+
+                        // Calendar days are counted, not elapsed hours, so neither the time of day
+                        // nor a daylight-saving change can shift a point to another column.
+                        val day = DateTime(timestamp).toLocalDate()
+                        val startDay = firstDay ?: day.also { firstDay = it }
+                        val column = Days.daysBetween(startDay, day).days
 
                         // The converted voltage is formatted with Locale.US so the decimal
                         // separator is a dot and toFloat can parse it, leaving the value rounded
                         // to one decimal.
                         entries.add(Entry(column.toFloat(), String.format(Locale.US, "%.1f", unitManager.convert(voltage)).toFloat()))
-                        mapOfColumns.put(column++, timestamp)
+                        mapOfColumns.put(column, timestamp)
                     }
                 }
-                i++
             }
         }
         return Pair(mapOfColumns, entries)
@@ -329,19 +291,18 @@
     }
 
     /**
-     * configureChart is only reached with at least one entry; with exactly one (lastIndex 0) the
+     * configureChart is only reached with at least one entry; with exactly one (in column 0) the
      * axis is stretched to 1 so the single point has a range, otherwise it spans column 0 to the
-     * last column.
+     * day column of the last point, including any empty days between.
      */
     private fun configureXAxis(lineChart: LineChart, entries: ArrayList<Entry>) {
         lineChart.xAxis.run {
-            entries.lastIndex.also {
-                if (it < 1) {
-                    labelCount = it
-                    axisMaximum = 1f
-                } else {
-                    axisMaximum = entries.lastIndex.toFloat()
-                }
+            val lastColumn = entries.last().x
+            if (lastColumn < 1f) {
+                labelCount = 0
+                axisMaximum = 1f
+            } else {
+                axisMaximum = lastColumn
             }
             axisMinimum = 0f
         }
@@ -415,13 +376,34 @@
     }
 
     /**
-     * Labels only whole-number positions that have a timestamp; 2.0 maps to column 2's date, while
+     * Timestamp used to label a day column. A column with a point uses that point's timestamp; an
+     * empty one between the first and last point gets its date by counting days from column 0.
+     * Columns outside that range have no date.
+     */
+    private fun getLabelTimestamp(column: Int): Long? {
+        columnToTimestampMap[column]?.let { return it }
+
+        val firstTimestamp = columnToTimestampMap[0] ?: return null
+        val lastColumn = columnToTimestampMap.keyAt(columnToTimestampMap.size() - 1)
+        return if (column in 0..lastColumn) {
+            DateTime(firstTimestamp).toLocalDate()
+                    .plusDays(column)
+                    .toDateTimeAtStartOfDay()
+                    .millis
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Labels only whole-number positions within the drawn days; 2.0 maps to column 2's date, while
      * 2.5 gives key 2 but a non-zero difference, so it shows an empty label.
      */
     private fun xAxisFormatter(): (Float) -> String = { value: Float ->
         value.toInt().let { key ->
-            if (columnToTimestampMap[key] != null && key - value == 0f) {
-                ContentUtils.formatMonthDayNumeric(context, columnToTimestampMap[key]!!)
+            val timestamp = getLabelTimestamp(key)
+            if (timestamp != null && key - value == 0f) {
+                ContentUtils.formatMonthDayNumeric(context, timestamp)
             } else {
                 ""
             }
@@ -465,10 +447,9 @@
     /**
      * Reduces raw aggregates to one aggregate per day for the days from local midnight
      * MINUS_DAYS_FROM_NOW days ago onward; items without endDate or older than that are dropped.
+     * The result is in date order whatever the order of the input.
      */
     private fun getFilteredData(data: List<VehicleAggregate>): List<VehicleAggregate> {
-        val days = mutableListOf<MutableList<VehicleAggregate>>()
-        var lastDay = 0L
         val localTime = LocalTimeUtils.getCurrentLocalTime(context)
         val fromDate = DateTime(localTime)
                 .minusDays(MINUS_DAYS_FROM_NOW)
@@ -479,22 +460,12 @@
             it.endDate != null && it.endDate!! >= fromDate
         }
 
-        // Aggregate data by days
-        for (item in data.filter(predicate)) {
-            val currentDay = DateTime(item.endDate!!)
-                    .withTime(0, 0, 0, 0)
-                    .millis
-            val currentList = if (lastDay != currentDay) {
-                mutableListOf<VehicleAggregate>().also {
-                    days.add(it)
-                }
-            } else {
-                days.last()
-            }
-
-            currentList.add(item)
-            lastDay = currentDay
-        }
+        // Aggregate data by days. Sorting first puts the days in order and the latest item of each
+        // day last; grouping by date then gives exactly one group per day.
+        val days = data.filter(predicate)
+                .sortedBy { it.endDate }
+                .groupBy { DateTime(it.endDate!!).toLocalDate() }
+                .values
 
         // Find daily average, and create new list of dailies
         val averagesPerDay = mutableListOf<VehicleAggregate>()
@@ -531,22 +502,6 @@
     }
 
     /**
-     * An aggregate counts only when its average is non-null and its count, passed through
-     * SanityUtils.getValue, is non-zero; with both valid it returns their mean, with one valid
-     * that one's average, otherwise null.
-     */
-    private fun Aggregate.getAverage(other: Aggregate): Float? = when {
-        average != null && SanityUtils.getValue(count) != 0 -> when {
-            other.average != null && SanityUtils.getValue(other.count) != 0 -> {
-                (average!! + other.average!!) / 2
-            }
-            else -> average
-        }
-        other.average != null && SanityUtils.getValue(other.count) != 0 -> other.average
-        else -> null
-    }
-
-    /**
      * Adapts a plain lambda to the chart library's ValueFormatter so the formatters above can read
      * presenter state.
      */
@@ -572,10 +527,6 @@
         private const val AXIS_Y_LABEL_COUNT_ZTE = 8
 
         /**
-         * Upper limit on chart points after pair merging.
-         */
-        private const val MAX_DATAPOINTS_TO_DISPLAY = 15
-        /**
          * Size of the day window used by getFilteredData.
          */
         const val MINUS_DAYS_FROM_NOW: Int = 14
